Every screen that opens the goods list has to know the bare extra keys this activity reads ("title", "type", "gtid", "result", "name") and that the list kinds are the numbers 1 and 2. None of this is published anywhere in code. A typo in a key or a wrong type number does not fail. The screen just opens with an empty list, or asks for goods type 0.

Please give the keys and the two list kinds public names. Also give launching code a ready-made way to build the Intent for a goods-type list and for a search list. Existing launches must keep working unchanged.

The activity works out what to show from its launching Intent. In init it reads "title", then "type" with a default of 0. For type 2 it reads "gtid", also defaulting to 0. For type 1 it reads "result" and "name". loadGoods then branches on listType again, comparing against the same bare 1 and 2. The only place these keys and numbers are defined is the string literals in init. Anyone starting the screen has to copy them by hand. The search fragment's callback is one such caller: it builds an Intent for this class itself and fills in the extras.

Mistakes here fail quietly. Suppose an Intent carries type 2 and a misspelled "gtId" of 5. Then goodTypeId stays 0 and loadGoods posts hotStart "0", gtid "0", flag "0" to the by-type endpoint. The user gets an unrelated or empty list and no error. A wrong type number is quieter still: anything other than 1 or 2 sends no request and leaves hotList empty, as the existing comment says.

I want two things, both public on the activity. The first is named constants for the five extra keys and the two list kinds. The second is two static factory methods, one per list kind, that return a fully filled Intent. I use plain static methods taking a Context rather than helpers that also start the activity. That way callers such as fragments can still add flags or use startActivityForResult as they like. The Intent comes from new Intent(context, GoodListActivity.class), exactly as callers build it today. The only new import is android.content.Context.

The constants keep the exact values the literals have now: "title", "type", "gtid", "result", "name", 1 and 2. Any Intent built by existing code therefore reads the same. The search callback keeps compiling and behaving exactly as before, with no change needed there. init switches to the constants when reading extras and comparing listType, and loadGoods switches its two comparisons too. Both therefore get their meaning from one place. The comment in init that talks about "1 or 2" has to name the constants instead, or it drifts from the code. The request parameters ("hotStart", "gtid", "name", "flag") are part of the server protocol, not the Intent. I leave those literals alone.

The search factory takes name, result and title together. It mirrors what init already does with them. A non-empty result wins and is parsed with no request. Otherwise a non-empty name sets the title and triggers loadGoods. searchName is assigned from the name extra in both cases, so a later pull-up load after a prefetched result still sends that name. The method's comment says so, because that is the one non-obvious consequence for callers. Passing null for result or title is fine. putExtra stores the null, getStringExtra returns null, and TextUtils.isEmpty treats it as empty, which matches an absent extra today.

Take the example newTypeIntent(context, 5, "Fruit"). It puts type 2, gtid 5 and title "Fruit". init sets the title, takes the type branch and posts hotStart "0", gtid "5", flag "0" to hotSellByType. That is the same as a hand-built Intent with the same literals. Now take newSearchIntent(context, "tea", null, null). It puts type 1 and name "tea". init finds no result, sets the title to "tea" and posts name "tea" to the search endpoint. Passing a JSON string as result instead shows the parsed hotList with no request, and the title stays whatever title was passed.

The edge cases are the defaults. The gtid parameter is a primitive int, so a caller cannot leave it out by accident. I do not add validation of the values themselves. An empty name with no result still leaves the list empty, as it does now. Changing that would change current behaviour, which nobody asked for.

A test should pin down a few things. Each factory should produce an Intent whose component is this activity. The extras should read back under the literal keys the activity has always used, with type 2 for the goods-type factory and type 1 for the search factory. An Intent built by hand with the old literals should still drive init the same way. That last check guards against anyone later renaming a constant's value and breaking existing launches.

@@ -8,6 +8,7 @@
  */
 package com.pelvavel.lqshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,41 @@
 import java.util.List;
 
 public class GoodListActivity extends BaseActivity implements View.OnClickListener,SlideRefreshView.OnRefreshListener,SlideRefreshView.OnLoadListener{
+    /** Intent extra keys read by init. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_GOOD_TYPE_ID = "gtid";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_NAME = "name";
+    /** Value of EXTRA_TYPE for a search list. */
+    public static final int TYPE_SEARCH = 1;
+    /** Value of EXTRA_TYPE for the goods of one type. */
+    public static final int TYPE_GOOD_TYPE = 2;
+
+    /**
+     * Builds an Intent that lists the goods of one type (gtid), page by page.
+     */
+    public static Intent newTypeIntent(Context context, int gtid, String title) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_GOOD_TYPE);
+        intent.putExtra(EXTRA_GOOD_TYPE_ID, gtid);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that lists a search. A non-empty result is shown with no request;
+     * otherwise name drives the request. name is kept for later pages either way.
+     */
+    public static Intent newSearchIntent(Context context, String name, String result, String title) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_SEARCH);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     SlideRefreshView refreshView;
     SearchResultAdapter goodsAdapter;
     LoadingDialog loadingDialog;
@@ -78,17 +114,17 @@
         loadingDialog=new LoadingDialog(this);
         Intent intent=this.getIntent();
         if (intent!=null){
-            String titleStr=intent.getStringExtra("title");
+            String titleStr=intent.getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(titleStr)) title.setText(titleStr);
-            // Defaults to 0 when the extra is absent; any type other than 1 or 2 sends no request
-            // and leaves the list empty.
-            listType=intent.getIntExtra("type",0);
-            if (listType==2) {
-                goodTypeId = intent.getIntExtra("gtid", 0);
+            // Defaults to 0 when the extra is absent; any type other than TYPE_SEARCH or
+            // TYPE_GOOD_TYPE sends no request and leaves the list empty.
+            listType=intent.getIntExtra(EXTRA_TYPE,0);
+            if (listType==TYPE_GOOD_TYPE) {
+                goodTypeId = intent.getIntExtra(EXTRA_GOOD_TYPE_ID, 0);
                 loadGoods();
-            } else if (listType==1){
-                String result=intent.getStringExtra("result");
-                searchName=intent.getStringExtra("name");
+            } else if (listType==TYPE_SEARCH){
+                String result=intent.getStringExtra(EXTRA_RESULT);
+                searchName=intent.getStringExtra(EXTRA_NAME);
                 // A non-empty result takes priority over name: the title stays as the Intent's
                 // title and no request is sent.
                 if (!TextUtils.isEmpty(result)){
@@ -110,13 +146,13 @@
      * 加载商品列表
      */
     final void loadGoods(){
-        if (listType==2){
+        if (listType==TYPE_GOOD_TYPE){
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("hotStart", String.valueOf(pageIndex));
             map.put("gtid", String.valueOf(goodTypeId));
             map.put("flag",String.valueOf(loadFlag));
             requestGoods(map, "http://203.0.113.1:8081/api/v2/goods/hotSellByType");
-        } else if (listType == 1) {
+        } else if (listType == TYPE_SEARCH) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("hotStart", String.valueOf(pageIndex));
             map.put("name", searchName);
